The news list request builder can only be used once. Its create() hands back the very object the builder keeps filling, so changing the builder afterwards quietly changes a request that was already built or sent. That makes it impossible to keep one builder and produce page 1, then page 2. The builder can also set only one of type and sub types, so combining them means building first and patching the result by hand. Each create() should give an independent request. The builder should accept every parameter. It should also be possible to start a builder from an existing request, for example to fetch its next page.

Right now the Builder holds a single private GetNewsListRequest, created in whichever constructor runs. Every chained setter writes straight into that object, and create() returns the same reference. The header comment says so openly: later setter calls still change the object create() returned. That is documented, but it is not useful. Any caller that keeps the Builder around and calls create() twice gets the same instance twice. The second round of setters rewrites the first request after the fact.

Paging is where this shows up, and a news list is paged by nature. Take `Builder b = new GetNewsListRequest.Builder(12).setPage(1)`, then `r1 = b.create()`, then `b.setPage(2)`, then `r2 = b.create()`. Under the present lines r1 and r2 are one object and both report page 2. If r1 was queued rather than sent at once, the first page is never asked for. I want r1 to keep page 1 and r2 to carry page 2, with every other value equal.

The second gap is in the constructors. `Builder(String)` sets only subTypes, and `Builder(int)` sets only type. Their own comments admit the Builder has no way to reach the other one, so a caller who needs both has to call setType or setSubTypes on the finished request. That goes around the Builder entirely. The request class already has public setters for both, so the Builder lacking them looks like an oversight, not a rule.

The fix I am choosing is for the Builder to hold plain values rather than a request. It gets one private field for each parameter: clientInfo, page, pageSize, subTypes, type and refresh. The fields use the same types and the same zero or null defaults the request fields have. The constructors store their one argument. The chained setters store theirs and return this. create() then makes a new GetNewsListRequest through the protected constructor, copies all six values in through the request's public setters, and returns it. A nested class may call the protected constructor, so nothing about the request's own visibility has to change.

I considered the other route the code suggests. The Builder could keep its internal request, and create() could hand out a copy of it. That needs a copy routine on the request, or a second request built field by field anyway. It also leaves the Builder holding a live object that nobody should see. Keeping plain fields is simpler and makes the separation obvious. The Builder never shares anything with what it returns, and the returned request never shares anything back. Changing a created request through its own setters no longer touches the Builder either.

I am adding setSubTypes and setType to the Builder with the same names and the same chained style as the existing setters. Whichever constructor a caller starts from, the other value can now be set without leaving the chain. For example, `new Builder("5,7").setType(3).create()` gives subTypes "5,7" and type 3. Under the present lines this does not compile, because the Builder has no setType.

For starting from an existing request I want a way to continue from what was sent last, typically to ask for the next page with the same filters. My first thought was a third constructor taking a GetNewsListRequest. That would make `new Builder(null)` ambiguous between the String and request overloads. Today that call compiles to the String constructor and leaves subTypes null, and I must not break callers who write it. So the entry point is a static method on the Builder, `from(GetNewsListRequest source)`. It reads all six values through the request's getters and returns a Builder holding them. It only reads the source and never writes to it. A null source fails with a NullPointerException at the first getter call, which is how a missing argument already fails elsewhere in this code, so I am not adding a guard.

The two existing constructor comments become false, since they say the Builder cannot reach the other value. I am rewriting them to say the other value stays at its default unless the matching Builder setter is called. The file header also describes create() as returning the one object the Builder filled. I am replacing that sentence with the new contract, that each create() returns a new request. I am also listing type, sub types and starting from an existing request among what the Builder can do. The comment on the protected constructor stays correct, but I am extending it to say the Builder builds a fresh instance on every create(). That explains why construction is routed through it.

Nothing on the wire changes. The annotated request fields keep their names, their @OptionalParam keys, and their types and defaults. That includes the "reflash" key, which a server depends on and which I leave as it is. The request's getters and setters are untouched. Only the private `request` field of the Builder disappears, and being private, nothing outside can depend on it.

Existing callers keep their results. The test builds `new GetNewsListRequest.Builder(12).setPage(1).setRefresh(true).create()`. Under the present lines that gives type 12, page 1, refresh true, pageSize 0, and clientInfo and subTypes null. Under the new lines create() copies exactly those values into a fresh request, so the result is the same. A caller who relied on later Builder calls reaching into an already created request would see a difference. That is the behaviour the task asks to remove, and it is the only caller-visible change besides the three new Builder entry points.

One edge case concerns defaults inside create(). Every value is copied, including defaults, so a request built from a Builder that never had setPage called still carries page 0. That matches what the old path produced, because a fresh request also starts at 0. The copies in `from` mirror the six fields one for one, so starting from a request and calling create() at once gives a request with equal values but a different identity.

A test should pin these points down. Two create() calls with a setPage in between should give different objects with pages 1 and 2, and calling setPage on the first created request must not change the second. Starting from `Builder(String)` and calling setType should carry both values. `from` applied to a request with every field set should round-trip all six values through create(). A setter on the Builder returned by `from` must leave the source request unchanged. The existing chained call should still produce type 12, page 1 and refresh true.

@@ -1,8 +1,9 @@
 /*
  * Builds a news.newsList request in which every parameter is optional; the Builder starts from
- * either sub types or a numeric type, then chained setters add client info, page, page size and
- * the refresh flag. create() returns the one object the Builder filled, so later setter calls
- * still change it.
+ * either sub types, a numeric type or an existing request, then chained setters add client info,
+ * page, page size, the refresh flag and the other of type and sub types. Each create() returns a
+ * new request holding the Builder's current values, so later Builder calls never change a request
+ * that was already created, and one Builder can produce several pages in turn.
  */
 package com.meltavex.mobile.rmsdk.news;
 
@@ -35,7 +36,8 @@
 	private boolean refresh;
 	
 	/**
-	 * Outside this package and subclasses, instances come from GetNewsListRequest.Builder.
+	 * Outside this package and subclasses, instances come from GetNewsListRequest.Builder, which
+	 * builds a fresh one on every create().
 	 */
 	protected GetNewsListRequest() {
 		super();
@@ -90,45 +92,83 @@
 	}
 
 	public static class Builder {
-		private GetNewsListRequest request;
+		private String clientInfo;
+		private int page;
+		private int pageSize;
+		private String subTypes;
+		private int type;
+		private boolean refresh;
 
 		/**
-		 * Sets only subTypes, leaving type at 0; the Builder has no setter for type, so reaching
-		 * it needs the request's own setType after create().
+		 * Starts from subTypes, leaving type at 0 unless setType is called on the Builder.
 		 */
 		public Builder(String subTypes) {
-			request = new GetNewsListRequest();
-			request.setSubTypes(subTypes);
+			this.subTypes = subTypes;
 		}
 		/**
-		 * The mirror case: type is set and subTypes stays null unless setSubTypes is called on the
-		 * created request.
+		 * The mirror case: starts from type, leaving subTypes null unless setSubTypes is called on
+		 * the Builder.
 		 */
 		public Builder(int type) {
-			request = new GetNewsListRequest();
+			this.type = type;
+		}
+
+		/**
+		 * Starts a Builder holding every parameter of an existing request, for example to ask for
+		 * the following page with the same filters. The given request is only read, never changed.
+		 */
+		public static Builder from(GetNewsListRequest source) {
+			Builder builder = new Builder(source.getType());
+			builder.subTypes = source.getSubTypes();
+			builder.clientInfo = source.getClientInfo();
+			builder.page = source.getPage();
+			builder.pageSize = source.getPageSize();
+			builder.refresh = source.isRefresh();
+			return builder;
+		}
+
+		/**
+		 * Returns a new request holding the Builder's current values. Each call gives a separate
+		 * object, so Builder calls made afterwards affect only requests created later.
+		 */
+		public GetNewsListRequest create(){
+			GetNewsListRequest request = new GetNewsListRequest();
+			request.setClientInfo(clientInfo);
+			request.setPage(page);
+			request.setPageSize(pageSize);
+			request.setSubTypes(subTypes);
 			request.setType(type);
-		}
-		public GetNewsListRequest create(){
+			request.setRefresh(refresh);
 			return request;
 		}
 
 		public Builder setClientInfo(String clientInfo) {
-			request.setClientInfo(clientInfo);
+			this.clientInfo = clientInfo;
 			return this;
 		}
 
 		public Builder setPage(int page) {
-			request.setPage(page);
+			this.page = page;
 			return this;
 		}
 
 		public Builder setPageSize(int pageSize) {
-			request.setPageSize(pageSize);
+			this.pageSize = pageSize;
 			return this;
 		}
 
 		public Builder setRefresh(boolean refresh) {
-			request.setRefresh(refresh);
+			this.refresh = refresh;
+			return this;
+		}
+
+		public Builder setSubTypes(String subTypes) {
+			this.subTypes = subTypes;
+			return this;
+		}
+
+		public Builder setType(int type) {
+			this.type = type;
 			return this;
 		}
 	}
